A caller can force the type of an item's detail screen, but only Assessments, Presentations and Surveys are honoured. Forcing any other type, such as Quiz or Blogs, gives the blank dummy screen, even when the feature itself is of that type and its items open properly without forcing. Every type that has an item screen should be accepted as a forced type too and open that same screen. Matching stays exact, unknown names still end at the dummy, and the three types accepted today keep working as they do. The comments should describe the new behaviour.

createFragment has two ways of choosing a screen. When forceFeatureType is null, the feature's own type decides, and the comment there counts eleven types with an item screen. When forceFeatureType is not null, the feature's type is not consulted at all and the forced string is compared with three names only: Assessments, Presentations and Surveys. Anything else leaves that branch without returning and ends at the dummy fragment.

The result is lopsided. The screens for the other eight types exist and are reachable from the unforced branch, yet a caller who asks for one of them by name gets a blank page. The Javadoc even records the oddest case: forcing "Quiz" gives the dummy although the feature itself is a Quiz. Nothing fails loudly either, since the method returns a valid fragment, so a developer who forces an unsupported type sees an empty screen and no hint why.

Forcing matters because a list can show items whose type differs from that of the feature that holds them. The assessment and survey view holders already build forced intents with "Assessments" and "Surveys", and the presentation one also goes through createForcedModalIntent, probably with "Presentations". Any other list that wants to do the same for, say, polls or documents is stuck until this method knows the name.

The fix I want is to let the forced branch recognise all eleven names and hand each to the builder the unforced branch uses. The builders take level, feature and itemId and do not care how they were chosen, so no new builder is needed. I keep the order of the unforced branch: Blogs, Documents, Agenda, EventCalendar, Polls and Quiz come first, then the three existing names, then LearningModule and Workforce. The names are distinct and compared with equals, so order cannot affect the result; it only makes the two lists easy to hold side by side.

I considered folding both branches into one chain with a small helper that asks either the forced string or the feature. That would leave a single list, which is attractive, but it would rewrite the whole unforced path, which works, for the sake of the forced one. Another option is to fall back to the feature's own type when the forced name is unknown. That would rescue the Quiz-on-Quiz case but give the wrong screen whenever the two types differ, and it would hide misspellings. Extending the existing chain solves the actual gap and leaves the unforced decisions alone. The cost is two lists to keep in step, so I say that in the comment above the forced one.

Take forceFeatureType "Quiz" with a feature of type Agenda. Under the present lines "Quiz" fails all three comparisons, the else branch is skipped because the string is not null, and the caller gets the dummy. With the wider chain the comparison with "Quiz" succeeds and createQuizFragment(level, feature, itemId) is returned. Now take "Surveys" with the same feature: it reaches createSurveyFragment today and still does, because the six comparisons placed ahead of the old ones all fail for it.

Edge cases stay simple. Matching is by equals, so "quiz" in lower case matches nothing and still gives the dummy, as does an empty or invented name. A null forceFeatureType still goes to the else branch, where only the comment changes. feature must still be non-null even when a type is forced, since the type builders take their id from feature.getId(), and the Javadoc keeps saying so.

One thing I have to check separately is how each target fragment behaves when the feature id belongs to a feature of another type. The builder passes the same feature either way, and the fragment probably loads its item through that id. That is already the situation for the three accepted names, so it is not a new kind of risk, but a developer who starts forcing Workforce or LearningModule should confirm that the item can be found that way.

Several comments become false and have to move with the behaviour. The file header says a forced type recognises only three names, the createFragment Javadoc uses Quiz as its example of a failure, the comment above the comparisons lists the three strings, and the createForcedModalIntent Javadoc repeats them. That last one matters most to callers, so I spell out all eleven names there. The intent itself carries the same extras as before, and no signature changes.

A test should force each of the eleven names on a feature of some different type and check the fragment class that comes back, with Quiz and Blogs as the obvious new cases. It should also pin that "quiz" and an unknown name still give ColorDummyFragment, that the three old names give the same classes as before, and that a null forced type still follows the feature. For one newly accepted name I would check that feature_id and item_id in the arguments are the ones passed in, to tell a real screen from the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail screen for a single item of a feature: createFragment picks a LoadingFragment
  * subclass by type name, and each type builder passes level, feature id and item id to it through
- * an arguments Bundle. A non-null forced type replaces the feature's own type but recognises only
- * three names, and anything unmatched, forced or not, yields ColorDummyFragment. The survey
+ * an arguments Bundle. A non-null forced type replaces the feature's own type and recognises the
+ * same eleven names, and anything unmatched, forced or not, yields ColorDummyFragment. The survey
  * builder is the only one that also reads the feature's config. Two intent builders pack the same
  * values into an Intent for FeatureItemModalActivity, and the forced one also carries
  * force_feature_type.
@@ -39,24 +39,44 @@
     /**
      * Both branches use feature even when a type is forced, because every type builder takes its
      * id from feature.getId(), so feature must be non-null; context is needed only by the
-     * ColorDummyFragment fallback. Example: forceFeatureType "Quiz" matches none of the three
-     * forced names, so the result is the dummy fragment even if the feature itself is a Quiz.
+     * ColorDummyFragment fallback. A forced type is looked up under the same eleven names as the
+     * feature's own type; a match changes only which screen is built, not the ids it receives.
+     * Example: forceFeatureType "Quiz" gives the quiz screen whatever type the feature is, while
+     * "quiz" matches nothing, so the result is the dummy fragment even if the feature itself is a
+     * Quiz.
      */
     public static LoadingFragment createFragment(Context context, Level level, Feature feature, String itemId, String forceFeatureType) {
-        // A forced name is compared with equals, so only the exact strings Assessments,
-        // Presentations and Surveys are honoured; any difference in case or spelling falls through
-        // to the dummy.
+        // A forced name is compared with equals, so only the exact strings below are honoured; any
+        // difference in case or spelling falls through to the dummy. The names and their order
+        // follow the else branch, so a type added there belongs here too.
         if (forceFeatureType != null) {
-            if (forceFeatureType.equals("Assessments")) {
+            if (forceFeatureType.equals("Blogs")) {
+                return createBlogFragment(level, feature, itemId);
+            } else if (forceFeatureType.equals("Documents")) {
+                return createDocumentFragment(level, feature, itemId);
+            } else if (forceFeatureType.equals("Agenda")) {
+                return createAgendaFragment(level, feature, itemId);
+            } else if (forceFeatureType.equals("EventCalendar")) {
+                return createEventCalendarFragment(level, feature, itemId);
+            } else if (forceFeatureType.equals("Polls")) {
+                return createPollFragment(level, feature, itemId);
+            } else if (forceFeatureType.equals("Quiz")) {
+                return createQuizFragment(level, feature, itemId);
+            } else if (forceFeatureType.equals("Assessments")) {
                 return createAssessmentFragment(level, feature, itemId);
             } else if (forceFeatureType.equals("Presentations")) {
                 return createPresentationFragment(level, feature, itemId);
             } else if (forceFeatureType.equals("Surveys")) {
                 return createSurveyFragment(level, feature, itemId);
+            } else if (forceFeatureType.equals("LearningModule")) {
+                return createLearningModuleFragment(level, feature, itemId);
+            } else if (forceFeatureType.equals("Workforce")) {
+                return createWorkforceFragment(level, feature, itemId);
             }
         } else {
             // Without a forced type the feature's own type decides, checked top to bottom with the
-            // first match winning; eleven types have an item screen here.
+            // first match winning; eleven types have an item screen here, the same eleven that can
+            // be forced above.
             if (feature.isFeatureType("Blogs")) {
                 return createBlogFragment(level, feature, itemId);
             } else if (feature.isFeatureType("Documents")) {
@@ -247,7 +267,9 @@
 
     /**
      * Same as createModalIntent plus force_feature_type, which createFragment honours only when it
-     * is Assessments, Presentations or Surveys.
+     * is exactly one of the types with an item screen: Blogs, Documents, Agenda, EventCalendar,
+     * Polls, Quiz, Assessments, Presentations, Surveys, LearningModule or Workforce. Any other
+     * non-null name opens the dummy screen.
      */
     public static Intent createForcedModalIntent(Context context, Level level, String featureId, String itemId, String forceFeatureType) {
         Intent intent = new Intent(context, FeatureItemModalActivity.class);
